The pull-back reminder always fires at 09:00. The hour is fixed inside the scheduling code, so no setting can move the reminder to a time that suits the user, such as the evening. We want the time of day to be settable, hour and minute, and remembered across restarts, with 09:00 as the default. A reminder that is already pending should move to the new time on the day it was due, without restarting its interval. Out-of-range values must be rejected. Nothing else about scheduling, cancelling or the report types should change.

Today `scheduleAlarm` stores the two report types and builds the broadcast intent for `AlarmReceiver`, with the app-open type in `entry_from`. It then takes the current local time and sets seconds to 0, minutes to 0 and `HOUR_OF_DAY` to 9. It adds `intervalDays` and hands the result to `AlarmManager.set` with `RTC`. The 9 is a literal, and nothing stored or passed in can change it. The header comment even describes the alarm as "for 09:00". A user who never opens the phone in the morning, or a product decision to nudge people in the evening, has nowhere to go.

What I want is a persisted time of day that `scheduleAlarm` reads instead of the literals. I will keep it in `VpnPrefs`, the store this class already uses for the report types through `getInt`/`putInt`. It will sit under two new keys, one for the hour and one for the minute, and the defaults are 9 and 0. A user who never touches the setting gets exactly today's behaviour. Public `getReminderHour`, `getReminderMinute` and `setReminderTime(hourOfDay, minute)` give the settings screen a way in.

`RemoteConfigManager` is already used here, so a remote value is an option. I only know that it offers `getBooleanPref`, though, and this is a per-user preference rather than a fleet-wide switch. A local pref fits better. Taking the hour as a parameter of `scheduleAlarm` would also be wrong. Its caller in the connection code passes only an interval (`scheduleAlarm(4)`), and the time of day is a user choice, not something that caller should know. The signature of `scheduleAlarm` therefore stays as it is.

The harder part is an alarm that is already pending when the time changes. The interval comes from the connection code, and the alarm may be days away. If the setter only stored the new time, the pending reminder would still fire at the old hour, which looks like the setting did not work. Rescheduling through `scheduleAlarm` would also be wrong, because the setter does not know the interval. Calling it again would restart the count from today and push the reminder later. So `scheduleAlarm` will remember the day the alarm is due. After `add(Calendar.DATE, intervalDays)` it stores `YEAR * 1000 + DAY_OF_YEAR` under a further key. Only `getInt`/`putInt` are available, and a day number always fits in an int, so no long or string format has to be invented. `DAY_OF_YEAR` is at most 366, so dividing by 1000 gets the year back and the remainder gets the day back. Because the value is read after the add, a reminder that crosses New Year is stored with the new year.

`setReminderTime` checks its arguments first: an hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException` before anything is stored. It then writes both values. If a due day is recorded, it builds a calendar on that year and day of year, sets the new hour and minute with seconds 0, and sets the alarm again. `DAY_OF_YEAR` is set after `YEAR` and is the most recent date field, so the lenient calendar resolves the date from that pair. The pending intent is built the same way, with request code 0, the same action and component, and `FLAG_UPDATE_CURRENT`. Setting it again therefore replaces the existing alarm instead of adding a second one.

The marker needs to be cleared whenever nothing is pending, or a later time change would bring a dead reminder back to life. `cancelAlarm` writes -1 after cancelling, and `checkPullBack` goes through `cancelAlarm`, so that path is covered too. The other place is the alarm firing. `AlarmReceiver` calls `showNotificationIfEnabled`, so that method clears the marker first thing, before the remote flag and state check. The alarm has fired either way, even if the notification is suppressed. `resetState` is about report types only, so it leaves the time and the marker alone. I will note in the reasoning that installs which scheduled an alarm before this change have no marker. A time change there will not move that one alarm, and the next `scheduleAlarm` records it properly.

The intent-and-alarm block would otherwise appear twice, in `scheduleAlarm` and in the setter. I will pull it into a private `setAlarmAt(long)` that builds the intent, reads `getAppOpenReportType` for `entry_from`, creates the pending intent and calls `set` with `RTC`, and it keeps the swallowed-exception handling and the comment about `RTC` not waking the device. `scheduleAlarm` still stores both report types before the intent is built, so the header's remark about ordering stays true. `cancelAlarm` keeps its own intent construction and its flag comment. The only new thing there is the marker reset.

Some behaviours stay the same deliberately. Milliseconds are still not reset, so the trigger time keeps the current milliseconds as the existing comment says. An interval of 0 after the reminder time still yields a time in the past, and AlarmManager fires that right away. The same applies when the setter moves a reminder due today to a time that has already passed. That matches what `scheduleAlarm(0)` already does, and it is better than silently dropping a reminder the user was owed. The comment in `scheduleAlarm` is reworded to speak of the reminder time rather than a fixed 09:00. The header comment is reworded the same way and mentions that a pending alarm follows a change of time.

Take an example with the present lines. `scheduleAlarm(4)` called at 15:30 on 10 March 2025 sets the alarm for 09:00 on 14 March, and no preference can change that. With the new lines and no time ever set, the same call gives the same 09:00 on 14 March. It also stores 2025073 as the due day, because 31 + 28 + 14 = 73. If the user had chosen 18:30 beforehand, the alarm lands at 18:30 on 14 March.

Continue that example. On 12 March the user calls `setReminderTime(7, 15)`. Today that method does not exist and the alarm would stay at whatever hour was set. With the change, the marker 2025073 is decoded back to 14 March and the alarm is replaced with one at 07:15 that day. The interval is not restarted, so it does not slip to 16 March. `setReminderTime(24, 0)` throws, and the stored time stays as it was.

Callers keep working unchanged. `AlarmReceiver` still calls `showNotificationIfEnabled`, and the connection code still calls `cancelAlarm`, `resetState` and `scheduleAlarm(4)`. `NotificationHelper` still reads `getAppOpenReportType` and `getNotiReportType`. The only observable differences are the new public methods, the recording of the due-day marker when an alarm is scheduled and its clearing when the alarm fires or is cancelled, and the time of day now coming from prefs.

A test should pin down several things. Without a stored time, the trigger is 09:00 plus the interval. A stored time replaces hour and minute while seconds stay 0. The stored due day is correct across 31 December. Both bounds of hour and minute are rejected or accepted exactly. A time change with no marker sets no alarm. A time change after `cancelAlarm` or after the alarm fired also sets none.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and shows a pull-back reminder notification. scheduleAlarm stores two report
- * types, then sets a one-shot broadcast alarm to AlarmReceiver for 09:00 a given number of days
- * ahead. cancelAlarm rebuilds a matching PendingIntent to cancel that alarm. The stored app-open
+ * types, then sets a one-shot broadcast alarm to AlarmReceiver for the reminder time of day
+ * (09:00 unless changed) a given number of days ahead; a pending alarm follows a later change of
+ * that time. cancelAlarm rebuilds a matching PendingIntent to cancel that alarm. The stored app-open
  * type travels in the intent's "entry_from" extra, so it has to be saved before the intent is
  * built.
  */
@@ -23,6 +24,12 @@
      * builds a new manager.
      */
     public static LazyValue<UserPullBackManager> instanceHolder;
+
+    /** Hour and minute of day at which the reminder fires unless set otherwise. */
+    private static final int DEFAULT_REMINDER_HOUR = 9;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+    /** Stored as the due day when no reminder alarm is pending. */
+    private static final int NO_PENDING_ALARM_DAY = -1;
 
     static {
         UserPullBackManager.instanceHolder = new LazyValue() {
@@ -54,6 +61,7 @@
         }
         catch(Exception e) {
         }
+        VpnPrefs.getInstance().putInt("user_pull_back_alarm_day", NO_PENDING_ALARM_DAY);
     }
 
     public void cancelNotification() {
@@ -70,7 +78,45 @@
         return VpnPrefs.getInstance().getInt("app_open_user_pull_back_report_type", 11);
     }
 
+    public int getReminderHour() {
+        return VpnPrefs.getInstance().getInt("user_pull_back_reminder_hour", DEFAULT_REMINDER_HOUR);
+    }
+
+    public int getReminderMinute() {
+        return VpnPrefs.getInstance().getInt("user_pull_back_reminder_minute", DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Sets the time of day for the reminder. An alarm that is already pending is moved to the new
+     * time on the day it was due, so the interval chosen by scheduleAlarm is kept.
+     */
+    public void setReminderTime(int hourOfDay, int minute) {
+        if(hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if(minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        VpnPrefs.getInstance().putInt("user_pull_back_reminder_hour", hourOfDay);
+        VpnPrefs.getInstance().putInt("user_pull_back_reminder_minute", minute);
+        int alarmDay = VpnPrefs.getInstance().getInt("user_pull_back_alarm_day", NO_PENDING_ALARM_DAY);
+        if(alarmDay == NO_PENDING_ALARM_DAY) {
+            return;
+        }
+        // The due day is stored as year * 1000 + day of year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.YEAR, alarmDay / 1000);
+        calendar.set(Calendar.DAY_OF_YEAR, alarmDay % 1000);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        this.setAlarmAt(calendar.getTimeInMillis());
+    }
+
     public void showNotificationIfEnabled() {
+        // Called when the alarm fires, so no reminder alarm is pending any more.
+        VpnPrefs.getInstance().putInt("user_pull_back_alarm_day", NO_PENDING_ALARM_DAY);
         boolean enableUserPullBack = RemoteConfigManager.getBooleanPref("enable_noti_user_pull_back", true);
         // Shown only when the remote flag, true by default, is on and the connection state is not
         // 7.
@@ -85,6 +131,24 @@
         VpnPrefs.getInstance().putInt("noti_user_pull_back_report_type", notiReportType);
         int appOpenReportType = intervalDays == 1 ? 11 : 12;
         VpnPrefs.getInstance().putInt("app_open_user_pull_back_report_type", appOpenReportType);
+        // The alarm falls on today's local date at the reminder time plus intervalDays, keeping the
+        // current milliseconds; with the default 09:00, called at 15:30 with 3, it fires at 09:00
+        // three days later. With 0 after the reminder time the time is already past, and
+        // AlarmManager fires such an alarm right away.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, this.getReminderMinute());
+        calendar.set(Calendar.HOUR_OF_DAY, this.getReminderHour());
+        calendar.add(Calendar.DATE, intervalDays);
+        // Remember the day the alarm is due, so a later change of reminder time can move it.
+        VpnPrefs.getInstance().putInt("user_pull_back_alarm_day",
+                calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR));
+        this.setAlarmAt(calendar.getTimeInMillis());
+    }
+
+    /** Sets the one-shot reminder alarm; the stored app-open type travels in entry_from. */
+    private void setAlarmAt(long timeInMillis) {
         FreeVPNApplication vpnApplication = FreeVPNApplication.instance;
 
         Intent alarmIntent = new Intent(vpnApplication, AlarmReceiver.class);
@@ -92,17 +156,7 @@
         alarmIntent.putExtra("entry_from", this.getAppOpenReportType());
 
         PendingIntent pi = PendingIntent.getBroadcast(vpnApplication, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The alarm falls on today's local date at 09:00 plus intervalDays, keeping the current
-        // milliseconds; called at 15:30 with 3, it fires at 09:00 three days later. With 0 after
-        // 09:00 the time is already past, and AlarmManager fires such an alarm right away.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.add(Calendar.DATE, intervalDays);
         try {
-            long timeInMillis = calendar.getTimeInMillis();
             AlarmManager alarmManager = SystemServices.getAlarmManager(vpnApplication);
             if(alarmManager != null) {
                 // RTC does not wake the device, so the alarm is delivered at the next wake after
